A sequence can mix spoken text and bundled sound clips, but there is no way to ask for silence between parts. The only pause is the fixed 350 ms after a clip. A part such as "pause:1500" is handed to the text speaker and read aloud literally. Callers that want a beat before a line, or a longer break between two clips, have no way to get one.

Please support a "pause:<milliseconds>" part that waits in silence before moving on, with a sensible upper limit. A malformed or too-long pause should fail the run, the same way an unknown sound name does.

Today playFrom knows only two kinds of part. A part that does not start with "sound:" is plain text: it releases any clip player and the focus, then goes to textSpeaker.speak, with the result routed through advanceIfCurrent. A "sound:" part is checked against the fixed list of clip names and played through a MediaPlayer. The one built-in silence is in the completion listener. After a clip ends it builds a gapTask that calls playFrom for index + 1 and posts it with a 350 ms delay. So a sequence like "sound:bird", "pause:1500", "Hello" plays the bird, waits 350 ms, and then speaks the words "pause:1500" before "Hello". That is clearly not what a caller building such a list would want.

The natural fit is a third prefix, "pause:", next to "sound:". It is the same length, so substring(6) yields the value the same way. Its value is a plain decimal count of milliseconds. The check has to come before the text branch, because that branch catches everything that is not a sound. I place it right after the blank-part check, so an empty part still aborts as before. "pause:" itself is not blank, so it reaches the new branch.

For the waiting itself, the completion listener already has exactly the right mechanism. It posts a Runnable on the main-looper handler, keeps it in gapTask, and clears the field when the task runs. finish already removes gapTask from the handler and nulls it, and the generation token in playFrom makes a late run a no-op. Rather than copy that lambda, I pull it into one helper, scheduleNext(parts, index, token, delay). The completion listener then calls it with 350L and the pause branch calls it with the parsed delay. The comment in the listener about keeping the task so finish can cancel it moves to the helper and to a new doc comment on the gapTask field, so neither comment goes stale. I could have added a separate pauseTask field instead. But then finish would need a third cancellation, and two pending steps could never legitimately coexist anyway, so sharing gapTask is simpler and correct.

Parsing is the part most likely to go wrong, so it gets its own static method. parsePauseMillis returns -1 for anything unacceptable. It trims the value, rejects an empty string or one longer than five characters, and rejects any character outside '0' to '9'. That refuses signs, decimals and hex before Long.parseLong is ever called, so no NumberFormatException can escape and overflow is impossible. Anything above MAX_PAUSE_MILLIS, set to 10 000, is also rejected. The limit matters because the whole run has a 60-second timeout. A single unchecked pause could silently burn the whole budget and end the run with false, which would be confusing. A ten-second ceiling keeps one pause well inside it. Zero is allowed and simply posts the next step with no delay, which harmlessly turns "pause:0" into a no-op.

On a bad value the branch calls finish(false). That matches how an unknown sound name and a blank part are treated: the sequence is aborted, not partly played. The allow-list check for sounds sets the precedent that malformed sequence items are caller errors.

Audio focus needs a deliberate choice. The field comment says focus is kept across consecutive sounds and released before text and on finish. A pause between two clips should behave like a longer gap between them. The existing 350 ms gap already runs with focus still held, so the pause branch leaves focusHeld as it is. If a pause follows a clip, focus stays until the next sound reuses it, or until the next text part releases it. A pause as the very first part never requests focus, because only the sound branch does that. The branch still calls releasePlayer. After a clip the player is already null, because the completion listener released it, but the call keeps the branch independent of what came before it.

Callers see one behavioural difference. Text that begins with "pause:" used to be spoken and is now interpreted. That is the whole point of the request, and such text was never a meaningful spoken phrase. Every other part, the limit of 32 parts, the volume checks, the 60-second timeout and the completion semantics are untouched. The signature of advanceIfCurrent, which another class calls directly, does not change.

Walking the examples through the new code: "sound:bird", "pause:1500", "Hello" plays the bird. After completion, scheduleNext posts index 1 after 350 ms. The pause branch parses 1500 and posts index 2 after another 1500 ms. Then the text branch releases focus and speaks "Hello", and reaching index 3 calls finish(true). A single "pause:abc" fails the digit check, so parsePauseMillis returns -1 and the run ends with false. "pause:20000" passes the digit and length checks but exceeds 10 000, so it also ends with false.

A test should pin down the parser at its edges. It should accept "0", "10000" and " 500 ", and reject "", "10001", "-5", "+5", "1.5" and "123456". With a fake handler, it should check that a pause part advances only after its delay. It should also check that calling stop during a pause cancels the pending step, so the next part never plays and the callback receives false exactly once. The header comment at the top of the file also needs to mention pause parts, and that pending pause tasks become no-ops along with the gap tasks.

@@ -1,7 +1,8 @@
 /*
- * Plays a list of parts in order. Plain text goes to the text speaker, and "sound:" parts play
- * bundled clips through MediaPlayer while holding transient audio focus. Each run captures a
- * generation token. Every finish increments the generation, so timeouts, gap tasks and listener
+ * Plays a list of parts in order. Plain text goes to the text speaker, "sound:" parts play
+ * bundled clips through MediaPlayer while holding transient audio focus, and "pause:<ms>" parts
+ * wait in silence for the given number of milliseconds. Each run captures a generation token.
+ * Every finish increments the generation, so timeouts, gap and pause tasks and listener
  * callbacks from an older run become no-ops. The completion callback runs at most once, with true
  * only after every part has finished.
  */
@@ -45,7 +46,17 @@
      */
     public boolean focusHeld;
     public Runnable timeoutTask;
+    /**
+     * The pending step to the next part, posted after a clip ends or for a "pause:" part; finish
+     * cancels it.
+     */
     public Runnable gapTask;
+
+    /**
+     * Longest silence a single "pause:" part may ask for, kept well under the 60 second run
+     * timeout.
+     */
+    public static final long MAX_PAUSE_MILLIS = 10_000L;
 
     public SoundSequencePlayer(Context context) {
         appContext = context.getApplicationContext();
@@ -109,6 +120,18 @@
             finish(false);
             return;
         }
+        // A "pause:<ms>" part waits in silence before the next part. Focus is left as it is, so a
+        // pause between two clips keeps it; a malformed or too long pause aborts the sequence.
+        if (text.startsWith("pause:")) {
+            long delay = parsePauseMillis(text.substring(6));
+            if (delay < 0) {
+                finish(false);
+                return;
+            }
+            releasePlayer();
+            scheduleNext(parts, index, token, delay);
+            return;
+        }
         // Any clip player and focus are released before the text is spoken; the speaker's result
         // goes through advanceIfCurrent.
         if (!text.startsWith("sound:")) {
@@ -160,13 +183,8 @@
             player.setOnCompletionListener(mp -> {
                 if (token == generation && mp == mediaPlayer) {
                     releasePlayer();
-                    // A 350 ms pause separates a clip from the next part; the task is kept so
-                    // finish can cancel it.
-                    gapTask = () -> {
-                        gapTask = null;
-                        playFrom(parts, index + 1, token);
-                    };
-                    handler.postDelayed(gapTask, 350L);
+                    // A 350 ms pause separates a clip from the next part.
+                    scheduleNext(parts, index, token, 350L);
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
@@ -199,6 +217,37 @@
     }
 
     /**
+     * Posts the step to the part after index once delay milliseconds have passed; the task is kept
+     * in gapTask so finish can cancel it.
+     */
+    public final void scheduleNext(List<String> parts, int index, int token, long delay) {
+        gapTask = () -> {
+            gapTask = null;
+            playFrom(parts, index + 1, token);
+        };
+        handler.postDelayed(gapTask, delay);
+    }
+
+    /**
+     * Reads the length of a "pause:" part. Returns -1 unless the text is a plain decimal number of
+     * milliseconds from 0 to MAX_PAUSE_MILLIS.
+     */
+    public static long parsePauseMillis(String value) {
+        String digits = value.trim();
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        long millis = Long.parseLong(digits);
+        return millis > MAX_PAUSE_MILLIS ? -1L : millis;
+    }
+
+    /**
      * Order matters here. The generation bump makes pending callbacks stale, and the callback
      * field is cleared before anything else runs, so a second finish delivers nothing. The
      * callback is invoked last, after release, so it may start a new speak.
